JPEG photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come out of the scaled decoders exactly as stored: mirrored, and for transpose and transverse also lying on their side. Only the three pure rotations are corrected today. JPEG files whose extension is in mixed case, such as ".Jpg", are not corrected at all, because the JPEG name check does not recognise them. Pictures from cameras and editors that write these tags should come out upright and unmirrored, whatever case the extension is written in.

The two decodeScaledBitmap forms, the file-path form and the URI form, both fix orientation after decoding. Each checks isJpegPath, calls getJpegRotation and, when the angle is positive, swaps the decoded bitmap for a copy from rotateBitmap. getJpegRotation reads TAG_ORIENTATION and passes the value to rotationForOrientation. That switch returns 180, 90 or 270 for the three pure rotations and 0 for everything else. Its own comment says flips, transpose, transverse and unknown values all give 0, "so mirrored images are left as decoded."

The cause is that a single angle cannot describe what the EXIF orientation tag means. Four of the eight defined values involve a mirror. Two of those, transpose and transverse, also involve a quarter turn. Reducing the tag to an angle loses the mirror, and the rotate > 0 guard then drops those cases entirely. A selfie saved with ORIENTATION_FLIP_HORIZONTAL comes back mirrored. A transpose-tagged image comes back both mirrored and sideways.

The second gap is in isJpegPath. It compares the end of the name against ".jpg", ".JPG", ".jpeg" and ".JPEG" only. Its comment already says a name ending in ".Jpg" counts as non-JPEG and skips rotation. Camera and download tools do produce such names, and for them even the pure rotations are lost.

I want the decoders to apply the full orientation, as a matrix rather than an angle. I will add a helper that maps each orientation constant to a Matrix:
- FLIP_HORIZONTAL becomes a horizontal scale of -1.
- FLIP_VERTICAL becomes a vertical scale of -1.
- ROTATE_180, ROTATE_90 and ROTATE_270 become rotations of 180, 90 and -90.
- TRANSPOSE becomes a 90-degree rotation followed by a horizontal mirror.
- TRANSVERSE becomes a -90-degree rotation followed by a horizontal mirror.
Normal and unknown values give null, meaning "leave it alone". A -90 rotation is the same turn as the 270 that rotateBitmap is given today, so the three pure rotations come out as before.

Bitmap.createBitmap with a matrix already maps the source rectangle and shifts the result into view, as the rotateBitmap comment notes. That holds for negative scales too, so a mirror needs no extra translation. I will pull the body of rotateBitmap out into a general transformBitmap that takes a Matrix and returns null on OutOfMemoryError. rotateBitmap then becomes a thin wrapper that builds its rotation matrix and delegates, so its public signature and behaviour stay as they are.

The two decoders currently carry the same twenty-odd lines of try, rotate, recycle and log. Rather than grow both copies, I will move that into one orientBitmap(Bitmap, String) helper. It returns the bitmap unchanged in four cases: the path is not a JPEG, the orientation needs nothing, the tag cannot be read, or the transform runs out of memory. Otherwise it recycles the original and returns the transformed copy. The identity check (oriented != bitmap) stays, so a createBitmap that hands back its own source is never recycled while it is still being returned. The exception path keeps the same log line and the same ErrorLogger message, "ZMBitmapFactory get jpeg rotation failure". Both decodeScaledBitmap forms then call it in one line each.

The other approach the code suggests is to widen rotationForOrientation itself. I rule that out. It is public and returns an int angle, and no int can express a mirror. Changing what it returns for the flip values would silently give any other caller a rotation where a mirror was meant. So rotationForOrientation and getJpegRotation keep their exact results. I only correct the comment on rotationForOrientation, which would otherwise still claim that mirrored images are left as decoded. It will instead point to the matrix helper, which the decoders now use.

To share the EXIF read, I will add getJpegOrientation, which returns the raw tag with ORIENTATION_NORMAL as the default. getJpegRotation will call it, keeping its start log line and its result.

For isJpegPath, I will lower-case the name with Locale.US before checking the two suffixes. Using a fixed locale avoids the Turkish dotless-i problem, and it needs an import of java.util.Locale. Callers will notice that the method now returns true for ".Jpg" and ".jPeG" names, which is exactly what the task asks for. Null still gives false.

In the file-path form, the comment after decoding says width and height still describe the unrotated estimate. That stays true in substance, since the estimate is never recomputed after orientation. What matters for the following test is that both conditions are symmetric: both sides at most the bound, and width equal to height. A transposed or rotated result therefore gets the same redraw decision as before. The redraw itself reads the real bitmap size via getWidth and getHeight, so it already sees the swapped sides. I will reword that comment accordingly.

In the URI form, the comment above the getPathFromUri call says the path only serves the rotation check and the image stays unrotated without it. I will update it to speak of orientation. The behaviour does not change: a content URI with no resolvable path still gets no orientation, because orientBitmap sees a null path and isJpegPath returns false. Reading EXIF from a stream would close that gap, but it would need a newer ExifInterface constructor, so it remains a separate question.

The class header also promises to turn JPEGs upright. I will extend it to say that mirrored orientations are undone too. The path-based decodeBitmap with no area limit still applies no orientation, as today. That matters because callers decode compression sources through it and expect today's result.

Two examples. A JPEG tagged ORIENTATION_FLIP_HORIZONTAL currently gets 0 from rotationForOrientation, the rotate > 0 check fails, and the bitmap is returned mirrored at its decoded size. With the change, orientBitmap gets a matrix scaling x by -1 and returns a copy of the same size, flipped back. A JPEG tagged ORIENTATION_ROTATE_90 whose decoded bitmap is 2000 x 1500 currently becomes 1500 x 2000 through rotateBitmap. With the change, a 90-degree matrix goes through the same createBitmap call, and the result is again 1500 x 2000.

Tests should pin down several things:
- Each of the eight orientation values produces the expected pixel placement on a small asymmetric bitmap. For example, a 2 x 1 bitmap with distinct pixels shows a swap under FLIP_HORIZONTAL and becomes 1 x 2 under TRANSPOSE.
- Normal and unknown values give a null matrix.
- rotationForOrientation still returns 0 for the flips.
- isJpegPath accepts "a.Jpg" and "a.JPEG" and rejects "a.png" and null.
- A non-JPEG path passes through orientBitmap untouched.

@@ -2,9 +2,10 @@
  * Turns images from file paths, content URIs or http(s) URIs into bitmaps small enough to hold in
  * memory, and can compress them to JPEG or PNG streams and files. The URI route reads only the
  * image bounds first (decodeBitmapInArea or decodeSmallBitmap), then decodeScaledBitmap picks a
- * sample size, decodes, turns JPEGs upright from their EXIF orientation and, when strict or
- * cropCenter asks for it, redraws into an exact-size or centered square bitmap. Path-based
- * decodeBitmap can read and fill BitmapMemoryCache, keyed by path and modification time.
+ * sample size, decodes, turns JPEGs upright from their EXIF orientation (undoing mirrored
+ * orientations too) and, when strict or cropCenter asks for it, redraws into an exact-size or
+ * centered square bitmap. Path-based decodeBitmap can read and fill BitmapMemoryCache, keyed by
+ * path and modification time.
  * Out-of-memory errors while decoding retry with a larger sample size; other failures are logged,
  * reported to an ErrorLogger when one is registered, and end as null or false.
  */
@@ -28,6 +29,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.Locale;
 
 import us.zoom.core.helper.ZMLog;
 import us.zoom.libtools.utils.ZMContextUtil;
@@ -140,16 +142,27 @@
     }
 
     public static boolean isJpegPath(String imagePath) {
-        // Only all-lower or all-upper extensions match, so a name ending in .Jpg counts as
-        // non-JPEG and skips rotation.
-        return imagePath != null && (imagePath.endsWith(".jpg") || imagePath.endsWith(".JPG") || imagePath.endsWith(".jpeg") || imagePath.endsWith(".JPEG"));
+        if (imagePath == null) {
+            return false;
+        }
+        // The extension is matched in any case, so .jpg, .JPG, .Jpg and .jPeG all count as JPEG.
+        String lowerPath = imagePath.toLowerCase(Locale.US);
+        return lowerPath.endsWith(".jpg") || lowerPath.endsWith(".jpeg");
+    }
+
+    /**
+     * Raw EXIF orientation tag. A missing tag reads as ORIENTATION_NORMAL; an unreadable file
+     * throws IOException to the caller.
+     */
+    public static int getJpegOrientation(String imagePath) throws IOException {
+        return new ExifInterface(imagePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
     }
 
     public static int getJpegRotation(String imagePath) throws IOException {
         ZMLog.i(logTag, "getJpegRotation: start");
         // A missing orientation tag reads as ORIENTATION_NORMAL, which maps to 0; an unreadable
         // file throws IOException to the caller.
-        int orientation = new ExifInterface(imagePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        int orientation = getJpegOrientation(imagePath);
         return rotationForOrientation(orientation);
     }
 
@@ -501,29 +514,9 @@
             if (bitmap == null) {
                 return null;
             }
-            // Rotation works on the decoded bitmap; width and height still describe the unrotated
-            // estimate.
-            if (isJpegPath(imagePath)) {
-                try {
-                    int rotate = getJpegRotation(imagePath);
-                    if (rotate > 0) {
-                        // rotateBitmap returns null when out of memory, and the unrotated bitmap
-                        // is then kept; the identity check keeps the bitmap being returned from
-                        // being recycled.
-                        Bitmap rotated = rotateBitmap(bitmap, rotate);
-                        if (rotated != null && rotated != bitmap) {
-                            bitmap.recycle();
-                            bitmap = rotated;
-                        }
-                    }
-                } catch (Exception e) {
-                    ZMLog.e(logTag, e, "get jpeg rotation failure");
-                    ErrorLogger mErrorLogger = ServiceLocator.getInstance().get(ErrorLogger.class);
-                    if (mErrorLogger != null) {
-                        mErrorLogger.logError(Thread.currentThread(), e, "ZMBitmapFactory get jpeg rotation failure");
-                    }
-                }
-            }
+            // Orientation works on the decoded bitmap; width and height still describe the
+            // unoriented estimate, which is fine because the checks below treat both sides alike.
+            bitmap = orientBitmap(bitmap, imagePath);
             // Returned as decoded when strict is off or the estimate fits, and cropping is off or
             // the estimate is already square; the estimate, not the real bitmap size, decides.
             if ((!strict || (width <= maxWidthHeight && height <= maxWidthHeight)) && (!cropCenter || width == height)) {
@@ -666,8 +659,8 @@
             return null;
         }
         try {
-            // The path serves only the JPEG rotation check; when FileUtils gives none, isJpegPath
-            // sees null and the image stays unrotated.
+            // The path serves only the JPEG orientation check; when FileUtils gives none,
+            // orientBitmap sees null and the image is left as decoded.
             String filePath = FileUtils.getPathFromUri(context, imageUri, null);
             int scale = 1;
             int width = origWidth;
@@ -745,25 +738,7 @@
             if (smallBitmap == null) {
                 return null;
             }
-            if (isJpegPath(filePath)) {
-                try {
-                    int rotate = getJpegRotation(filePath);
-                    if (rotate > 0) {
-                        ZMLog.i(logTag, "translateImageAsSmallBitmap: rotateBitmap");
-                        Bitmap rotated = rotateBitmap(smallBitmap, rotate);
-                        if (rotated != null && rotated != smallBitmap) {
-                            smallBitmap.recycle();
-                            smallBitmap = rotated;
-                        }
-                    }
-                } catch (Exception e) {
-                    ZMLog.e(logTag, e, "get jpeg rotation failure");
-                    ErrorLogger mErrorLogger = ServiceLocator.getInstance().get(ErrorLogger.class);
-                    if (mErrorLogger != null) {
-                        mErrorLogger.logError(Thread.currentThread(), e, "ZMBitmapFactory get jpeg rotation failure");
-                    }
-                }
-            }
+            smallBitmap = orientBitmap(smallBitmap, filePath);
             // Same test as the file-path form, written the other way round: redraw when strict and
             // the estimate is too big, or when cropping and the estimate isn't square.
             if ((strict && (width > maxWidthHeight || height > maxWidthHeight)) || (cropCenter && width != height)) {
@@ -825,6 +800,15 @@
     public static Bitmap rotateBitmap(Bitmap bmp, int angle) {
         Matrix m = new Matrix();
         m.postRotate(angle);
+        return transformBitmap(bmp, m);
+    }
+
+    /**
+     * Draws bmp through the matrix into a new bitmap; createBitmap shifts the mapped bounds into
+     * view, so rotations and negative scales (mirrors) need no extra translation. Returns null
+     * when out of memory and leaves bmp untouched.
+     */
+    public static Bitmap transformBitmap(Bitmap bmp, Matrix m) {
         try {
             return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
         } catch (OutOfMemoryError e) {
@@ -833,8 +817,78 @@
     }
 
     /**
+     * Matrix that turns a bitmap stored with the given EXIF orientation upright. Mirrored
+     * orientations flip as well as turn; transpose and transverse swap the sides like a quarter
+     * turn. Normal and unknown values give null, meaning nothing needs doing.
+     */
+    public static Matrix orientationMatrix(int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return m;
+    }
+
+    /**
+     * Applies the file's EXIF orientation to a decoded bitmap. The bitmap itself comes back when
+     * the path isn't a JPEG, the orientation needs nothing, the tag can't be read or memory runs
+     * out; otherwise the original is recycled and the upright copy returned.
+     */
+    public static Bitmap orientBitmap(Bitmap bitmap, String imagePath) {
+        if (bitmap == null || !isJpegPath(imagePath)) {
+            return bitmap;
+        }
+        try {
+            int orientation = getJpegOrientation(imagePath);
+            Matrix m = orientationMatrix(orientation);
+            if (m == null) {
+                return bitmap;
+            }
+            ZMLog.i(logTag, "orientBitmap: orientation=%d", orientation);
+            // The identity check keeps the bitmap being returned from being recycled.
+            Bitmap oriented = transformBitmap(bitmap, m);
+            if (oriented != null && oriented != bitmap) {
+                bitmap.recycle();
+                return oriented;
+            }
+        } catch (Exception e) {
+            ZMLog.e(logTag, e, "get jpeg rotation failure");
+            ErrorLogger mErrorLogger = ServiceLocator.getInstance().get(ErrorLogger.class);
+            if (mErrorLogger != null) {
+                mErrorLogger.logError(Thread.currentThread(), e, "ZMBitmapFactory get jpeg rotation failure");
+            }
+        }
+        return bitmap;
+    }
+
+    /**
      * Only the three pure rotations map to angles; normal, flips, transpose, transverse and
-     * unknown values all give 0, so mirrored images are left as decoded.
+     * unknown values all give 0, since an angle can't express a mirror. The decoders use
+     * orientationMatrix instead, which also undoes mirrored orientations.
      */
     public static int rotationForOrientation(int orientation) {
         switch (orientation) {
